The HDMI device and TV remote test is one long method. It runs the HDMI device keys, the CEC switch and the TV remote keys in sequence on the same receiver. If one key fails, the test stops there and nothing after it is checked. Each later part also depends on the state the earlier parts leave behind. The CEC part assumes CEC is still on after the key presses, and the TV part starts from whatever page the CEC checks left open.

I want the three concerns as separate tests that share the navigation. Each test should start from a fresh receiver and app. Every existing check must be kept. The CEC test should also fail clearly if the switch cannot be found.

Right now the file has a single test method. It launches `FacadeActivity`, taps the first receiver name and opens the selector. It then picks BD/DVD and waits until the zone 1 selector is 0x10 and the option button exists. It taps the option button and waits for `ButtonHdmiCtrlBtnPlay`. Everything after that runs in one chain. First come the HDMI device keys, which check the CDV values PLAY, FF, TOPMENU, DOWN and C. Next the CEC switch is toggled twice, checking the sHD values CCT000 and CCT001 and the drawable after each tap. Finally Back leads to the TV remote, which checks the CTV values VLUP, ENTER and D.

The chain makes the failure reports weak. Suppose the swipe on `LinearLayoutHdmiCtrlController#1` never produces DOWN. Then `assertTrue(sent("CDV", "DOWN"))` fails, and neither the CEC switch nor the TV remote is exercised. The report says nothing about whether they work. The three areas are independent features of the HDMI screen, so one broken key should not hide the other two.

The chain also shares state in a way the comments have to paper over. The CEC comment says "CEC starts out on". That holds only if none of the earlier key presses changed the receiver's CEC setting. `setUp` calls `Receiver.start()` once per test method, so today every part runs on a receiver that the earlier parts have already used. The same applies to `sent`. It polls until the receiver holds an exact value, and with a shared receiver a value left by an earlier step could in principle match a later check. For example, TOPMENU is compared against a CDV slot that an earlier step already wrote to. With one test per concern, each `sent` call sees only values written by its own test.

There is a smaller gap in the CEC part. It casts `mHost.find("ImageButtonHdmiTvCtrlBtnCec")` straight to `ImageButton` and hands it to `image`. If the switch is missing, `find` probably returns null, the same way the other checks in the file treat a missing view. The first `runUntil` would then call `shadowOf(null.getDrawable())` and fail with a NullPointerException instead of a clear assertion. An explicit `assertTrue(cec != null)` turns that into a plain failed check. This sharpens the test and loosens nothing.

My plan is to move the shared navigation into two private helpers and split the method into three tests. `openHdmiRemote` holds the launch-to-play-key sequence unchanged, including the wait for zone 1 selector 0x10 with the option button present. `openTvRemote` calls it, taps `ButtonHdmiTvCtrlBtnBack`, waits for `ImageButtonTvRemote`, taps it and waits for `ButtonTvCtrlBtnTvVolUp`. All the waits and their timeouts stay as they are (15000, 10000, 3000 and 2000 ms), so no check gets looser.

The alternative is to keep one method and wrap each section in its own try block, collecting failures. That would still run everything on the same receiver, and it does nothing about the order dependence. Separate `@Test` methods fit better because they use the `@Before`/`@After` pair the file already has. Each test gets `Receiver.start()` and `AppHost.setWifi(true)`, and afterwards `mHost.finishAll()` and `Receiver.stop()`. Each test then begins from the state the CEC comment describes.

The HDMI key test keeps its body exactly as it is. It presses play and checks PLAY, holds next and checks FF, pages back and checks TOPMENU, swipes down by 80 and checks DOWN, and taps the European yellow key and checks C.

The CEC test needs care, because in the current flow the switch is looked up after `ImageButtonPagePrev` has been tapped. I don't want to rely on the switch being reachable from the page the remote opens on. So the new test taps `ImageButtonPagePrev` once before the lookup, which reproduces the state the lookup had before. The comment records that the switch is checked from the top-menu page. The two taps and their assertions stay the same: drawable `btn_cec_on`, then CCT000 and `btn_cec_off`, then CCT001 and `btn_cec_on`. The comment now says a fresh receiver has CEC on, which is true because `setUp` starts a new receiver for each test.

The TV test starts with `openTvRemote()` and keeps VLUP, the page-back, ENTER from a plain tap on `LinearLayoutTvCtrlController#1`, and D from the European blue key. One difference is that Back is now tapped from the page the HDMI remote opens on, not one page back. The back key is probably part of the remote's fixed header and not one of the paged panes, but that still has to be checked against the layout. If it is not, the wait for `ImageButtonTvRemote` fails with a clear assertion, not silently.

Here are two examples of the difference. Suppose the yellow key is broken, so the CDV slot never becomes C. Today the method stops at that assertion, and CCT000, CCT001, VLUP, ENTER and D are never checked. With the split, only the HDMI key test fails, and the CEC and TV tests report on their own. Or suppose the CEC switch's id is renamed. Today that gives a NullPointerException out of `image`. With the split, `assertTrue(cec != null)` fails in the CEC test, and the key tests still pass.

The cost is that the navigation runs three times, each with its own launch and up to 15 s wait for the receiver list. That is acceptable for a Robolectric test against a stand-in receiver, and it is the price of isolation. The method name `theHdmiDeviceAndTvKeysAndTheCecSwitchReachTheReceiver` is replaced by three descriptive names. Test methods are not called from elsewhere, so nothing else depends on the old name.

Finally, the header comment at the top of the file describes one walk through the screens. I will reword it to say that each test starts fresh and what each of the three tests checks. I will keep its remarks about paging and the 3 s polling of `sent`, which both stay true.

@@ -1,9 +1,10 @@
 /*
  * Goes from the receiver list through the BD/DVD input's option button into the HDMI device
- * remote, then back out to the TV remote. It checks that each key reaches the receiver as a CDV or
- * CTV value, and that the CEC switch sends an sHD value each way and changes its icon to match.
- * Keys on other pages are reached by paging first. The sent helper polls for up to 3 s for the
- * exact value.
+ * remote, and from there back out to the TV remote. Each test starts from a fresh receiver and
+ * app: one checks that the HDMI device keys reach the receiver as CDV values, one that the CEC
+ * switch sends an sHD value each way and changes its icon to match, and one that the TV keys reach
+ * the receiver as CTV values. Keys on other pages are reached by paging first. The sent helper
+ * polls for up to 3 s for the exact value.
  */
 package com.obmelio.obmelioRemote.view.activity;
 
@@ -55,8 +56,11 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theHdmiDeviceAndTvKeysAndTheCecSwitchReachTheReceiver() {
+    /**
+     * Goes from the receiver list through the BD/DVD input's option button into the HDMI device
+     * remote and waits until its play key is shown.
+     */
+    private void openHdmiRemote() {
         mHost.launch(FacadeActivity.class);
         assertTrue(mHost.runUntil(15000, () -> mHost.find("CheckedTextView_Name") != null));
         mHost.tap("CheckedTextView_Name");
@@ -70,6 +74,24 @@
                 && mHost.find("ImageButtonSelectorOption") != null));
         mHost.tap("ImageButtonSelectorOption");
         assertTrue(mHost.runUntil(3000, () -> mHost.find("ButtonHdmiCtrlBtnPlay") != null));
+    }
+
+    /**
+     * Opens the HDMI device remote, leaves it with Back and opens the TV remote from the screen
+     * that holds its button.
+     */
+    private void openTvRemote() {
+        openHdmiRemote();
+        mHost.tap("ButtonHdmiTvCtrlBtnBack");
+        // Back leaves the HDMI remote for the screen that holds the TV remote button.
+        assertTrue(mHost.runUntil(3000, () -> mHost.find("ImageButtonTvRemote") != null));
+        mHost.tap("ImageButtonTvRemote");
+        assertTrue(mHost.runUntil(3000, () -> mHost.find("ButtonTvCtrlBtnTvVolUp") != null));
+    }
+
+    @Test
+    public void theHdmiDeviceKeysReachTheReceiverAsCdvValues() {
+        openHdmiRemote();
 
         mHost.tap("ButtonHdmiCtrlBtnPlay");
         assertTrue(sent("CDV", "PLAY"));
@@ -84,10 +106,18 @@
         // the receiver's destination XX takes the European colour keys: yellow is C there
         mHost.tap("ButtonHdmiYellowEu");
         assertTrue(sent("CDV", "C"));
+    }
+
+    @Test
+    public void theCecSwitchSendsAnShdValueEachWayAndChangesItsIcon() {
+        openHdmiRemote();
+        // The switch is checked from the top menu keys' page, one page back from the first one.
+        mHost.tap("ImageButtonPagePrev");
 
         ImageButton cec = (ImageButton) mHost.find("ImageButtonHdmiTvCtrlBtnCec");
-        // CEC starts out on, so the first tap sends the off value and the second tap sends the on
-        // value.
+        assertTrue(cec != null);
+        // CEC is on on a fresh receiver, so the first tap sends the off value and the second tap
+        // sends the on value.
         assertTrue(mHost.runUntil(2000, () -> image(cec) == R.drawable.btn_cec_on));
         mHost.tap("ImageButtonHdmiTvCtrlBtnCec");
         assertTrue(sent("sHD", "CCT000"));
@@ -95,12 +125,12 @@
         mHost.tap("ImageButtonHdmiTvCtrlBtnCec");
         assertTrue(sent("sHD", "CCT001"));
         assertTrue(mHost.runUntil(2000, () -> image(cec) == R.drawable.btn_cec_on));
+    }
 
-        mHost.tap("ButtonHdmiTvCtrlBtnBack");
-        // Back leaves the HDMI remote for the screen that holds the TV remote button.
-        assertTrue(mHost.runUntil(3000, () -> mHost.find("ImageButtonTvRemote") != null));
-        mHost.tap("ImageButtonTvRemote");
-        assertTrue(mHost.runUntil(3000, () -> mHost.find("ButtonTvCtrlBtnTvVolUp") != null));
+    @Test
+    public void theTvKeysReachTheReceiverAsCtvValues() {
+        openTvRemote();
+
         mHost.tap("ButtonTvCtrlBtnTvVolUp");
         assertTrue(sent("CTV", "VLUP"));
         mHost.tap("ImageButtonPagePrev");
